The connector takes a list of seeds, but these tests only ever give it one feed. The local server serves a single feed whose entries, titles and links are fixed. So nothing checks what matters once a site lists several feeds. Every entry of every seed should be published. Each line should carry the title and URI of its own feed. A changed page in one feed should be sent again on its own. An entry that leaves one feed should be deleted without touching the entries of the other. The harness should serve a second feed, and these cases should be covered.

Today the in-process server knows one feed. Its handler checks whether the path is "/feed.xml" and, if so, calls a no-argument feedXml(). That method hard-codes the channel title "Local News" and iterates the single synchronized list feed. Every other path goes to the pages map, where a missing key answers 404 with "not found". On the connector side, run always calls setSeeds(Collections.singletonList(base + "/feed.xml")). Every test therefore drives the scanner with exactly one seed, even though setSeeds takes a list.

The scanner's own job is to read each seed, publish each entry with fields such as feedtitle and feeduri, and track entries across runs for change detection and deletion. That job gets more interesting with more than one seed. Things that cannot go wrong with one feed can go wrong with two. Entries of the second feed could be stamped with the first feed's title or URI. Change detection could compare against the wrong feed's records. An entry dropping out of one feed could be treated as if the other feed's entries were gone too. None of this is exercised now, so I want the harness to serve a second feed and add tests that seed both.

To give the second feed its own shape, feedXml takes the channel title and the entry list as parameters. It still locks the list it iterates. I keep the existing field feed as the first feed, because the current tests call feed.remove("c") and rely on "/feed.xml". A second synchronized list, otherFeed, becomes the "Other News" feed at "/other.xml". I considered replacing both lists with one map from feed path to entry list. That would force changes to every existing test that touches feed, and it would make the synchronization comment harder to state. Two named lists keep the old tests untouched and the handler readable.

The handler turns its ternary into an if/else chain over "/feed.xml", "/other.xml" and the page lookup. Paths ending in .xml are still typed as RSS, so the second feed gets the same Content-Type. Its items use the same fixed pubDate and absolute links on base, and the feedXml comment keeps saying so.

resetSite has to restore both feeds. The first feed goes back to a, b and c and the second to d and e, and all five standard pages are put again. The body string for a page was built inline in the loop. Since it is now needed for five names, I move it into a small page(name) helper returning exactly the same markup. The existing pages do not change, and the first feed's expected content="Page a Body a" and title_s="Page a" still hold. One subtlety belongs in the comment: a page a test adds under a new name survives the reset. That is harmless, because no feed lists it after the reset, so the scanner never asks for it.

For run, I add an overload that takes the seed list. The current three-argument run delegates to it with the single "/feed.xml" seed. The existing tests keep their calls and behaviour exactly, and the new tests pass both feeds. A small bothFeeds() helper builds that list from base. The list cannot be a static field because base is only known after the server has bound its port.

I also need a way to find an entry's line without relying on order. The first existing test asserts lines.get(0) is a and lines.get(2) is c, which is fine within one feed. Whether the scanner visits the seeds in list order, or interleaves them, is not something I want to pin down here. So a lineFor(lines, name) helper returns the line starting with "FEED " + base + "/" + name + ".html ", or null. The trailing space in that prefix keeps, say, a.html from matching a longer name. The tests then assert with assertNotNull, which needs a new static import next to the other Assert imports.

Here is what the two feeds look like. Under the present lines, a request for base + "/other.xml" goes to pages.get("/other.xml"), which is null. The server answers 404 with the body "not found". Under the new lines, the same request returns an rss document whose channel title is "Other News" and whose items are "Entry d" linking to base + "/d.html" and "Entry e" linking to base + "/e.html". "/feed.xml" still returns "Local News" with a, b and c, byte for byte as before, because the title is now passed in rather than written into the string.

The first new test, feedsTheEntriesOfEverySeed, seeds both feeds under its own connector name. On the first run it expects five lines. For a, b and c it checks feedtitle="Local News" and feeduri=base/feed.xml. For d and e it checks the entry title, the page content, feedtitle="Other News" and feeduri=base/other.xml. This pins down that the feed fields come from the entry's own seed. A second run with nothing changed must publish nothing. Then d's page changes while its item stays the same, and exactly one line must come back. That line is for d, with the new content, and it must still name the second feed. This mirrors the single-feed change test, but it proves change detection works per entry across seeds.

The second new test, deletesOnlyTheEntryGoneFromItsFeed, follows the shape of the existing deletion test. After a first run records five entries, e leaves otherFeed and its page is removed. With a wait time of 60 the next run publishes nothing, because e was recorded moments ago. With a wait time of 0 the run must produce exactly one line, "DELETE " + base + "/e.html", and no deletes for the first feed's entries. The second feed never listed those entries, so this is where a per-seed bookkeeping mistake would show. Afterwards a fresh FileCrawlerStore on storeDir must return null for e. It must still hold records for a, c and d, and one more run with wait 0 must publish nothing.

Both tests use new connector names, rss-seeds and rss-seeds-delete. Their store files stay apart from the other tests and from each other, as the header comment promises. The header comment and the class Javadoc both describe a single feed, so they become false and need rewording. The header should say the server serves two feeds, that most tests seed only the first, and that the feed lists (plural) are restored before each test. The Javadoc on pages should mention "/other.xml" alongside "/feed.xml", and the Javadoc on feed should say it is the first feed.

Edge cases I am careful about: the existing tests never see d or e. Those pages are served, but no seed they pass lists them, so the counts of 3, 2 and 1 in the old tests stay valid. The test-mode test's check that rss-test-new leaves no file is unaffected. Its seeds are unchanged, and each connector name is separate. No check is loosened anywhere. The old tests keep every assertion, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Drives RssFeedScanner end to end against an in-process HTTP server on the loopback address,
- * which serves a generated RSS 2.0 feed and one HTML page per entry. A FileCrawlerStore in a
+ * which serves two generated RSS 2.0 feeds and one HTML page per entry. Most tests seed only the
+ * first feed; the tests on several seeds pass both. A FileCrawlerStore in a
  * temporary directory keeps the crawl state between runs. Each test calls run several times under
  * its own connector name, so the runs of one test share that name's store file while separate
- * tests stay apart. The static feed list and page map are restored before each test. The
+ * tests stay apart. The static feed lists and page map are restored before each test. The
  * assertions read the lines the DirectMessagePublisher prints (a FEED line per entry sent and a
  * DELETE line per entry removed) and, where needed, the store records or the store file itself.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Runs the RSS connector as the host does against a local feed of three entries and their pages.
+ * Runs the RSS connector as the host does against two local feeds, of three and of two entries,
+ * and their pages.
  */
 public class RssFeedScannerTest {
 
@@ -63,13 +66,22 @@
 	 * feed links and the expected lines are all built from it.
 	 */
 	private static String base;
-	/** The pages served by path; "/feed.xml" lists the entries in {@link #feed}. A missing path answers 404. */
+	/**
+	 * The pages served by path; "/feed.xml" lists the entries in {@link #feed} and "/other.xml"
+	 * those in {@link #otherFeed}. A missing path answers 404.
+	 */
 	private static final Map<String, String> pages = new ConcurrentHashMap<>();
 	/**
-	 * Entry names in feed order. The list is synchronized because the server reads it while
-	 * handling requests and the test thread changes it; feedXml iterates it under its lock.
+	 * Entry names of the first feed, "Local News", in feed order. The list is synchronized because
+	 * the server reads it while handling requests and the test thread changes it; feedXml iterates
+	 * it under its lock.
 	 */
 	private static final List<String> feed = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Entry names of the second feed, "Other News", in feed order; synchronized for the same
+	 * reason as {@link #feed}. No entry belongs to both feeds.
+	 */
+	private static final List<String> otherFeed = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Shared by every run of every test; the connector names keep the crawl files apart, for
 	 * example rss-test.crawl.
@@ -85,10 +97,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The feed is rebuilt on each request, so removing a name from feed takes effect on
-			// the next run; any other path is looked up in pages, where null means the page is
-			// absent.
-			String body = path.equals("/feed.xml") ? feedXml() : pages.get(path);
+			// Each feed is rebuilt on each request, so removing a name from feed or otherFeed
+			// takes effect on the next run; any other path is looked up in pages, where null
+			// means the page is absent.
+			String body;
+			if (path.equals("/feed.xml")) {
+				body = feedXml("Local News", feed);
+			} else if (path.equals("/other.xml")) {
+				body = feedXml("Other News", otherFeed);
+			} else {
+				body = pages.get(path);
+			}
 			byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
 			// Paths ending in .xml are typed as RSS and every other path as UTF-8 HTML, which
 			// matches how the body is encoded.
@@ -113,24 +132,34 @@
 	@Before
 	public void resetSite() {
 		// Tests remove entries and change or remove pages, so each test starts again from entries
-		// a, b and c; put overwrites any changed body and restores any removed page.
+		// a, b and c in the first feed and d and e in the second; put overwrites any changed body
+		// and restores any removed page. A page a test adds under a new name stays, but no feed
+		// lists it after the reset.
 		feed.clear();
-		for (String name : Arrays.asList("a", "b", "c")) {
-			feed.add(name);
-			pages.put("/" + name + ".html", "<html><head><title>Page " + name + "</title></head><body><p>Body " + name + "</p></body></html>");
-		}
-	}
-
-	/**
-	 * Every item carries the same fixed pubDate, which the scanner reports in UTC ISO form in its
-	 * date field; item links are absolute URLs on base.
-	 */
-	private static String feedXml() {
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local News</title>")
+		otherFeed.clear();
+		feed.addAll(Arrays.asList("a", "b", "c"));
+		otherFeed.addAll(Arrays.asList("d", "e"));
+		for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+			pages.put("/" + name + ".html", page(name));
+		}
+	}
+
+	/** The standard page of an entry, titled "Page name" with the body text "Body name". */
+	private static String page(String name) {
+		return "<html><head><title>Page " + name + "</title></head><body><p>Body " + name + "</p></body></html>";
+	}
+
+	/**
+	 * Builds a feed with the given channel title over the given entries. Every item carries the
+	 * same fixed pubDate, which the scanner reports in UTC ISO form in its date field; item links
+	 * are absolute URLs on base.
+	 */
+	private static String feedXml(String title, List<String> entries) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>").append(title).append("</title>")
 				.append("<link>").append(base).append("/</link><description>Test feed</description>");
 		// Locked so that the test thread cannot change the synchronized list during iteration.
-		synchronized (feed) {
-			for (String name : feed) {
+		synchronized (entries) {
+			for (String name : entries) {
 				xml.append("<item><title>Entry ").append(name).append("</title><link>").append(base).append('/').append(name)
 						.append(".html</link><description>About ").append(name)
 						.append("</description><pubDate>Mon, 03 Jun 2024 09:00:00 GMT</pubDate></item>");
@@ -139,8 +168,32 @@
 		return xml.append("</channel></rss>").toString();
 	}
 
-	/** Runs the connector once, as the host would, and returns the lines it published. */
+	/** The URLs of both feeds, first feed first; base is known only once the server runs. */
+	private static List<String> bothFeeds() {
+		return Arrays.asList(base + "/feed.xml", base + "/other.xml");
+	}
+
+	/**
+	 * Returns the FEED line published for the named entry, or null when there is none; the tests
+	 * on several seeds use it so as not to depend on the order in which the seeds are read.
+	 */
+	private static String lineFor(List<String> lines, String name) {
+		String prefix = "FEED " + base + "/" + name + ".html ";
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the connector once over the first feed only, as the host would, and returns the lines it published. */
 	private static List<String> run(String connector, boolean testMode, int deletePageWaitTime) throws Exception {
+		return run(connector, Collections.singletonList(base + "/feed.xml"), testMode, deletePageWaitTime);
+	}
+
+	/** Runs the connector once over the given feed URLs, as the host would, and returns the lines it published. */
+	private static List<String> run(String connector, List<String> seeds, boolean testMode, int deletePageWaitTime) throws Exception {
 		// Collects the publisher's output in memory; the PrintStream flushes automatically and
 		// writes UTF-8, which matches the decoding below.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -149,7 +202,7 @@
 		FileCrawlerStore store = new FileCrawlerStore();
 		store.setDirectory(storeDir);
 		RssFeedScanner scanner = new RssFeedScanner();
-		scanner.setSeeds(Collections.singletonList(base + "/feed.xml"));
+		scanner.setSeeds(seeds);
 		scanner.setCrawlerStore(store);
 		// The wait time is in minutes, as the 60-minute test comment below shows; 0 lets an entry
 		// that is gone be deleted in the same run.
@@ -265,4 +318,56 @@
 		// A new crawl name in test mode leaves no file behind.
 		assertFalse(new File(storeDir, "rss-test-new.crawl").exists());
 	}
+
+	@Test
+	public void feedsTheEntriesOfEverySeed() throws Exception {
+		// All five entries of both feeds are new on the first run.
+		List<String> lines = run("rss-seeds", bothFeeds(), false, 60);
+		assertEquals(lines.toString(), 5, lines.size());
+		// Each line carries the title and URI of the feed its entry came from, not those of the
+		// first seed.
+		for (String name : Arrays.asList("a", "b", "c")) {
+			String line = lineFor(lines, name);
+			assertNotNull(name + " in " + lines, line);
+			assertTrue(line, line.contains(" feedtitle=\"Local News\"") && line.contains(" feeduri=" + base + "/feed.xml"));
+		}
+		for (String name : Arrays.asList("d", "e")) {
+			String line = lineFor(lines, name);
+			assertNotNull(name + " in " + lines, line);
+			assertTrue(line, line.contains(" title=\"Entry " + name + "\"") && line.contains(" content=\"Page " + name + " Body " + name + "\"")
+					&& line.contains(" feedtitle=\"Other News\"") && line.contains(" feeduri=" + base + "/other.xml"));
+		}
+
+		// Nothing has changed in either feed, so a second run publishes nothing.
+		assertEquals(Collections.emptyList(), run("rss-seeds", bothFeeds(), false, 60));
+
+		// Only d's page changes; d alone is sent again and still names the second feed.
+		pages.put("/d.html", "<html><head><title>Page d</title></head><body><p>Body d, changed</p></body></html>");
+		lines = run("rss-seeds", bothFeeds(), false, 60);
+		assertEquals(lines.toString(), 1, lines.size());
+		String d = lines.get(0);
+		assertTrue(d, d.startsWith("FEED " + base + "/d.html ") && d.contains(" content=\"Page d Body d, changed\"")
+				&& d.contains(" feeduri=" + base + "/other.xml"));
+	}
+
+	@Test
+	public void deletesOnlyTheEntryGoneFromItsFeed() throws Exception {
+		assertEquals(5, run("rss-seeds-delete", bothFeeds(), false, 60).size());
+		// e leaves the second feed and the site, while the first feed stays as it was.
+		otherFeed.remove("e");
+		pages.remove("/e.html");
+		// Recorded less than 60 minutes ago: kept for now.
+		assertEquals(Collections.emptyList(), run("rss-seeds-delete", bothFeeds(), false, 60));
+		// With wait time 0 only e is deleted; the entries of the first feed, which the second
+		// feed never listed, are kept.
+		assertEquals(Collections.singletonList("DELETE " + base + "/e.html"), run("rss-seeds-delete", bothFeeds(), false, 0));
+		FileCrawlerStore store = new FileCrawlerStore();
+		store.setDirectory(storeDir);
+		assertNull(store.getLastVisit("rss-seeds-delete", base + "/e.html", false));
+		for (String name : Arrays.asList("a", "c", "d")) {
+			assertNotNull(name, store.getLastVisit("rss-seeds-delete", base + "/" + name + ".html", false));
+		}
+		// A further run with wait time 0 publishes nothing more.
+		assertEquals(Collections.emptyList(), run("rss-seeds-delete", bothFeeds(), false, 0));
+	}
 }
